The tab 2 selection tests cover very little. Select-all is checked only by counting the ids sent to TalkList, so a student sent twice in place of another would still pass. Picking one student is checked only through the follow button, not through what the bar sends or whether the bar hides again. Group select is tried for a single class under class grouping. It is not tried for the followed group, which overlaps a class, or for the by-type groups. The tests should pin these paths down so that regressions in who gets contacted show up.

Today the selection test does four things. It clicks tvSelectAll, idles the main looper and checks that layAllButton shows. It clicks btnLink and asserts that the receverids extra of the started TalkList splits into six parts. It then clicks tvSelectAll again and checks that the bar hides and that btnLink toasts 请选择学生. Finally it clicks the tvGroupOK of group 2's header and expects exactly "104,105,106" for SmsList. Everything else about who ends up selected goes unchecked.

The weakest point is the six-id check. The comment above it says 张小明 sits in both the followed group and 1班 and is not counted twice. The assertion cannot see that. It only takes the length of split(","). A list that sends 张小明 twice and drops some other student also has six parts and passes. The claim in the comment is exactly what the test should guard, so I want the test to check that the ids are distinct as well as counted.

The second gap is picking a single student. The studentList test clicks tvSelect on 李小红 only to make her tvGZ follow button appear. Nothing checks that the bar then shows, that btnLink sends exactly one id, or that a second click puts her back. That second click should hide both her follow button and the bar, so that btnLink again answers 请选择学生. The bar tracks selection when select-all toggles. It is probably meant to do the same per row, and the test should say so.

The third gap is group select. It is exercised on 2班 only, where no student overlaps another group. The interesting cases are the followed group, which holds one student who is also in 1班, and the by-type grouping that tvTag switches to. Under that grouping 办理 holds four students and 未办理 two, which the studentList test already asserts from the headers.

I keep this inside the file's existing style. The file already builds fresh views through the adapter, and started already pops and checks the next intent. I add three small helpers beside them. The first, idle, wraps the shadowOf(Looper.getMainLooper()).idle() call that the selection test repeats after every click that touches the bar. The second, ids, splits an intent's comma-joined extra into a List, so the new checks can compare sizes and take a HashSet of the same values. The third, pickGroup, clicks the tvGroupOK of a header built with getGroupView and then idles. It replaces the two-line chain in the selection test, and the new tests call it several times.

I considered keeping the raw split(",").length everywhere and adding a separate distinctness loop. That would repeat the same chain a dozen times, and the file's existing helpers show a preference for small static readers. ids returns Arrays.asList of the split, which is all the checks need.

The new singleSelection test opens tab 2 and checks that layAllButton starts hidden. It clicks 李小红's tvSelect in group 1, idles, and expects the bar to show. Then btnLink must start TalkList with exactly one receverid. A second tvSelect click, after idling, must leave her tvGZ GONE again and the bar GONE. A btnLink click then toasts 请选择学生. Row lookups go through row each time, so every visibility read comes from a freshly built view and reflects the adapter's current state, as in the studentList test.

The new groupSelection test works by class. Picking group 0, the followed group of one, and pressing btnSms gives SmsList one studentid. Picking group 1, 1班 with three students including 张小明, gives three ids that are also three distinct values. That is the overlap case, where he should not appear twice. Picking group 2 then gives six ids that contain 104, 105 and 106, matching what the selection test already pins for 2班 alone. I check containment and not the exact string, because the order in which earlier groups come out is not something the existing tests establish.

The selectionByType test clicks tvTag and asserts the header string already used in the studentList test, so the group indexes mean what I expect. Picking group 1, 办理, and pressing btnLink must send four receverids. Adding group 2, 未办理, must send six, all distinct. This runs the select path on the second grouping, which no test touches today. The six matches the select-all count, because the two types together cover both classes.

Here are two concrete cases. Suppose select-all sends "101,102,103,104,105,106". The present check computes a length of 6 and passes, and the new checks give a list of size 6 and a set of size 6, so they pass too. Now suppose a regression sends "101,101,102,104,105,106". The present check still sees 6 and passes. The new set has size 5, so the test fails at the distinct check, which is exactly where the comment claims protection.

For the single student, a broken deselect might leave the bar visible with an empty selection. The present tests never click a row's tvSelect twice, so nothing notices. The new test fails on the bar's visibility or on the toast.

There are a few edge cases. The 群组 entries have their tvSelect GONE, which studentList already asserts, so none of the new tests try to pick them. Each pick is followed by idle, because the selection test shows the bar updates only after the looper runs. started consumes the intent it reads, so each btnLink or btnSms click is paired with exactly one started call. That keeps the intent queue aligned across the several sends in one test.

The existing selection test keeps every assertion. The six-count becomes a size check on ids plus a distinct check. The idle calls and the header click go through the helpers with the same effect, and its comment about 104 to 106 remains true. The file header comment lists what the tests check, so I extend it to name two of the new helpers, ids and pickGroup, and the single and group selection cases. That way it does not undersell the file.

The only new imports are java.util.Arrays, HashSet and List. Callers elsewhere use openTab2, row, loaded and groups. These keep their names, signatures and behaviour, so those tests compile and run as before.

@@ -2,8 +2,10 @@
  * Covers tab 2's student list. openTab2 starts the app and switches tabs, and after every step
  * that reloads, loaded waits for btnRefresh to show again. groups and row read headers and rows
  * through getGroupView and getChildView, so the checks do not depend on which rows are on screen.
- * started asserts the class of the next activity. The tests check grouping by class and by type,
- * follow and unfollow, search, and selection feeding TalkList and SmsList.
+ * started asserts the class of the next activity, ids splits the ids it carries, and pickGroup
+ * clicks a header's select. The tests check grouping by class and by type, follow and unfollow,
+ * search, and selection feeding TalkList and SmsList: all at once, one student on and off, and by
+ * group under either grouping, where a student in two picked groups is sent once.
  */
 package com.eldelia.teacher;
 
@@ -23,6 +25,10 @@
 import com.eldelia.teacher.view.MainTab;
 import com.eldelia.teacher.view.SmsList;
 import com.eldelia.teacher.view.TalkList;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +88,23 @@
 		return intent;
 	}
 
+	/** Runs what the clicks posted to the main looper, such as the bar showing or hiding. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The comma-joined ids an intent carries under key, in the order given. */
+	static List<String> ids(Intent intent, String key) {
+		return Arrays.asList(intent.getStringExtra(key).split(","));
+	}
+
+	/** Clicks the select of group g's header, built fresh as in groups. */
+	static void pickGroup(Activity page, int g) {
+		list(page).getExpandableListAdapter().getGroupView(g, false, null, list(page))
+				.findViewById(R.id.tvGroupOK).performClick();
+		idle();
+	}
+
 	@Test
 	public void studentList() {
 		Activity page = openTab2();
@@ -127,27 +150,92 @@
 		Activity page = openTab2();
 		View bar = page.findViewById(R.id.layAllButton);
 		page.findViewById(R.id.tvSelectAll).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		page.findViewById(R.id.btnLink).performClick();
 		// Select-all gives six ids, one per student of the two classes. 张小明, in both the followed
 		// group and 1班, is not counted twice, and 群组 entries are not among them.
-		assertEquals(6, started(page, TalkList.class).getStringExtra("receverids").split(",").length);
+		List<String> all = ids(started(page, TalkList.class), "receverids");
+		assertEquals(6, all.size());
+		assertEquals(6, new HashSet<>(all).size());
 
 		page.findViewById(R.id.tvSelectAll).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, bar.getVisibility());
 		page.findViewById(R.id.btnLink).performClick();
 		assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
 
 		// a group's select: the class's students go to SmsList
-		list(page).getExpandableListAdapter().getGroupView(2, false, null, list(page))
-				.findViewById(R.id.tvGroupOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickGroup(page, 2);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		page.findViewById(R.id.btnSms).performClick();
 		// The second tvSelectAll click undid select-all, and group 2 is 2班, so its select gives
 		// ids 104 to 106 only.
 		assertEquals("104,105,106", started(page, SmsList.class).getStringExtra("studentids"));
 	}
+
+	@Test
+	public void singleSelection() {
+		Activity page = openTab2();
+		View bar = page.findViewById(R.id.layAllButton);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// one student picked: the bar shows and sends her alone
+		row(page, 1, "李小红").findViewById(R.id.tvSelect).performClick();
+		idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		page.findViewById(R.id.btnLink).performClick();
+		assertEquals(1, ids(started(page, TalkList.class), "receverids").size());
+
+		// a second click puts her back: nothing is picked, so the bar hides and asks for a student
+		row(page, 1, "李小红").findViewById(R.id.tvSelect).performClick();
+		idle();
+		assertEquals(View.GONE, row(page, 1, "李小红").findViewById(R.id.tvGZ).getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		page.findViewById(R.id.btnLink).performClick();
+		assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void groupSelection() {
+		Activity page = openTab2();
+		// the followed group holds 张小明 alone
+		pickGroup(page, 0);
+		page.findViewById(R.id.btnSms).performClick();
+		assertEquals(1, ids(started(page, SmsList.class), "studentids").size());
+
+		// 1班 holds 张小明 too: picking it adds its other two students, not him again
+		pickGroup(page, 1);
+		page.findViewById(R.id.btnSms).performClick();
+		List<String> sent = ids(started(page, SmsList.class), "studentids");
+		assertEquals(3, sent.size());
+		assertEquals(3, new HashSet<>(sent).size());
+
+		// 2班 adds 104 to 106
+		pickGroup(page, 2);
+		page.findViewById(R.id.btnSms).performClick();
+		sent = ids(started(page, SmsList.class), "studentids");
+		assertEquals(6, sent.size());
+		assertEquals(6, new HashSet<>(sent).size());
+		assertTrue(sent.containsAll(Arrays.asList("104", "105", "106")));
+	}
+
+	@Test
+	public void selectionByType() {
+		Activity page = openTab2();
+		page.findViewById(R.id.tvTag).performClick();
+		assertEquals("已关注学生 [1人];办理 [4人];未办理 [2人];群组 [2人];", groups(page));
+
+		// 办理's select sends its four students
+		pickGroup(page, 1);
+		page.findViewById(R.id.btnLink).performClick();
+		assertEquals(4, ids(started(page, TalkList.class), "receverids").size());
+
+		// adding 未办理 covers both classes, each student once
+		pickGroup(page, 2);
+		page.findViewById(R.id.btnLink).performClick();
+		List<String> sent = ids(started(page, TalkList.class), "receverids");
+		assertEquals(6, sent.size());
+		assertEquals(6, new HashSet<>(sent).size());
+	}
 }
